Once signed in, the drawer's SOCIAL section offers only "Cerrar sesión", plus "Notificaciones" for user id 1. To reach the social screen or their own classifications, a signed-in user must use the bottom bar, and several screens only have the drawer. Signed-in users should be able to open both screens straight from the drawer's SOCIAL section. The signed-out menu should stay as it is.

The drawer is rebuilt from scratch by addMenuItemInNavMenuDrawer. The SOCIAL submenu depends on UsuarioGeneral.logeado. When logged out it holds ids 30 and 31, the account screen in create or sign-in mode. When logged in it holds only id 33 to sign out, and id 39 when idUsuario is exactly 1. So a signed-in user gets nothing in the drawer that leads to the social features they just unlocked. The only way to reach Social_Activity or Mis_ClasificacionesFMS_Activity is the bottom-bar path in MenuInferior. Screens such as Novedades_Seleccionado_Activity and ResultadosBatallaFinalizada_Activity probably have no bottom bar, since they call onNavigationItemSelected but not MenuInferior.

I will add two entries to the logged-in branch, placed before "Cerrar sesión" so sign-out stays near the bottom: "Social" and "Mis clasificaciones". Their ids are 32 and 34. Id 32 is the unused gap between 31 and 33, and 34 sits next to it. Neither clashes with any id already tested in onNavigationItemSelected. That method gets two matching branches which start the respective activities with a short toast, like entries 1, 2, 30, 31 and 40. After that, the shared tail closes the drawer and finishes the caller when it is not MainActivity.activity.

I considered copying the `activity != X.activity` guard from MenuInferior. In the drawer handler it would interact badly with the unconditional finish in the tail. Picking "Social" while already on Social_Activity would then close that screen without starting anything, leaving the user on whatever lies beneath. Without the guard, picking the current screen simply restarts it. That matches what every other drawer entry does today, for example "Ajustes" chosen from the settings screen. There is no login check in the handler either. The entries only exist in the logged-in branch, and logging out through id 33 restarts MainActivity, which probably rebuilds the drawer.

The comment that lists what each login state shows becomes false, so it has to name 32 and 34. The signed-out branch, the KRV submenu and the top-level items stay exactly as they are, and so do all existing ids. Nothing else in the file tests 32 or 34, and the bottom-bar handler is untouched.

Examples: a signed-in user with idUsuario 5 currently sees SOCIAL containing only "Cerrar sesión". Afterwards it holds "Social", "Mis clasificaciones" and "Cerrar sesión", in that order. User 1 additionally gets "Notificaciones" last, as before. A logged-out user still sees "Crear cuenta" and "Iniciar sesión" only. Tapping "Social" from Novedades_Seleccionado_Activity starts Social_Activity, closes the drawer and finishes the caller, because it is not the main instance. A test should check which ids appear for each login state and in what order. It should also check that ids 32 and 34 start the right activity and that the handler still returns true.

@@ -87,6 +87,18 @@
 	  			activity.startActivity(new Intent(activity, Cuenta_Activity.class));
 	 		}
 	  		
+	  		if (id == 32) {
+	  			Toast.makeText(activity, "Social", Toast.LENGTH_SHORT).show();
+	  			
+	  			activity.startActivity(new Intent(activity, Social_Activity.class));
+	 		}
+	  		
+	  		if (id == 34) {
+	  			Toast.makeText(activity, "Mis clasificaciones", Toast.LENGTH_SHORT).show();
+	  			
+	  			activity.startActivity(new Intent(activity, Mis_ClasificacionesFMS_Activity.class));
+	 		}
+	  		
 	  		if (id == 33) {
 	        	Toast.makeText(activity, "Cerrando sesión...", Toast.LENGTH_SHORT).show();
 		  			
@@ -196,8 +208,8 @@
 			
 			social = menu.addSubMenu("SOCIAL");
 
-			// Logged out shows ids 30 and 31; logged in shows 33, plus 39 when the user id is
-			// exactly 1.
+			// Logged out shows ids 30 and 31; logged in shows 32, 34 and 33, plus 39 when the
+			// user id is exactly 1.
 			if (UsuarioGeneral.logeado == false)
 			{
 				social.add(0, 30, 0, "Crear cuenta").setIcon(R.drawable.ic_menu_crear_cuenta);
@@ -205,6 +217,9 @@
 			}
 			else
 			{
+				// Direct shortcuts to the screens the bottom bar reaches only when logged in.
+				social.add(0, 32, 0, "Social").setIcon(R.drawable.ic_menu_crear_cuenta);
+				social.add(0, 34, 0, "Mis clasificaciones").setIcon(R.drawable.ic_menu_todo_batallas);
 				social.add(0, 33, 0, "Cerrar sesión").setIcon(R.drawable.ic_menu_cerrar_sesion);
 				
 				if (UsuarioGeneral.idUsuario == 1){
